The number of entities that can send at the same time is fixed at five, because the shared pool is created with a hard-coded size. Apps with many chats can stall, since a sixth entity waits for a free thread. Integrators need a way to pick the pool size at startup. The default stays five, and a bad or late setting must never replace a pool that is already running.

Today the manager builds its executor in the field initializer with Executors.newFixedThreadPool(5). The comment above it says each running handle holds a pool thread while it waits for an answer. So the five threads really are five concurrent entities. A sixth entity's worker is queued in the executor until one of the first five finishes. Nothing outside the class can change this, because the constructor is private and the executor field is final and already set. Callers only ever reach the manager through getInstance. TopicSendHelper, PushThread, WebSocketTcpPushChannel and the others do this.

I could make the pool grow on demand or switch to a cached pool. That would change the deliberate cap that the comment describes. It would also let an unlimited number of threads sit blocked in handles. Resizing a live pool is also a poor fit, since workers hold the executor they were built with. The simplest honest option is a static setter that takes effect only before the singleton exists. I move the executor's creation into the constructor, so it reads a static size that defaults to DEFAULT_POOL_SIZE of five. getInstance uses double-checked locking, so the constructor probably runs while holding the MessageWorkerManager class monitor. The setter synchronizes on that same monitor. A size set before the first getInstance is therefore seen by the constructor, and a setter racing with creation either wins before creation or sees the instance and backs off.

Edge cases. A size of zero or less is rejected immediately with IllegalArgumentException. newFixedThreadPool would reject it anyway, but only later, inside getInstance, far from the mistake. A call after the manager exists does nothing to the running pool and returns false, so the caller can log it. Throwing there would punish harmless repeated configuration. The new setPoolSize is public and static. Nothing existing changes signature. Every current caller keeps getting the same five-thread pool unless it opts in. The header comment states the pool has five threads, so it needs rewording. The field comment that says "at most five entities" also becomes false and needs rewording.

Examples. Today, with no call at all, entities A through F queue topics. A to E each get a thread, and F waits until one handle returns. That stays the same under the new lines, because sPoolSize starts at five. If startup calls setPoolSize(8) before anything touches getInstance, the pool gets eight threads and all six entities send at once. If setPoolSize(8) is called after getInstance has already created the instance, it returns false and the pool keeps five threads. setPoolSize(0) throws right away.

A test should check that setPoolSize returns true before first use and false afterwards. It should check that non-positive sizes throw. Because the manager is a process-wide singleton, the "before first use" case probably needs its own JVM or a fresh class loader in the test.

@@ -4,7 +4,8 @@
  * the topic and starts the worker. handleResult and handleResultError find the entity from the
  * answer's id, drop that mapping and wake the worker with SENT or ERROR; sendFailed reports local
  * failures. Network changes go to every registered worker, and a worker unregisters through
- * removeWorker once its queue is empty. All workers share one fixed pool of five threads.
+ * removeWorker once its queue is empty. All workers share one fixed pool, five threads unless
+ * setPoolSize chose another size before the manager was first created.
  */
 package com.lornevo.mesagemana;
 
@@ -27,14 +28,39 @@
     // Connection state given to each new worker; volatile so that callers on other threads see the
     // latest value.
     private volatile boolean connected = false;
-    // Each running handle holds a pool thread while it waits, so at most five entities send at the
-    // same time.
-    private final ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
+    // Each running handle holds a pool thread while it waits, so at most as many entities as the
+    // pool has threads send at the same time.
+    private final ExecutorService mExecutorService;
+
+    // Default number of entities that may send at the same time.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    // Pool size used when the singleton is created; guarded by the class lock.
+    private static int sPoolSize = DEFAULT_POOL_SIZE;
 
     private static volatile MessageWorkerManager mMessageWorkerManager;
 
     private MessageWorkerManager() {
-
+        mExecutorService = Executors.newFixedThreadPool(sPoolSize);
+    }
+
+    /**
+     * Set how many entities may send at the same time. Only takes effect before the manager is
+     * first created.
+     *
+     * @param poolSize number of pool threads, must be positive
+     * @return true if the size will be used, false if the manager already exists
+     */
+    public static boolean setPoolSize(int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        synchronized (MessageWorkerManager.class) {
+            if (mMessageWorkerManager != null) {
+                return false;
+            }
+            sPoolSize = poolSize;
+            return true;
+        }
     }
 
     // Lazily created singleton, using double-checked locking on the volatile field.
